The bookmarks tests open a card and read its markdown in two different ways. One test does the clicks, the HTML read and the visibility checks inline. The helper used by the other test skips those visibility checks. So the Lesson 2, locked Traits and unlocked Traits cards are never checked for hiding the list while open and restoring it on Back. Every card opened in these tests should get the same checks through one shared path.

Today the test of the list across two sections opens the Borrowing card by hand. It clicks the row, idles, reads the WebView's last loaded data and asserts it contains the Borrowing heading. It then asserts that bookmarkView is GONE, clicks Back, and asserts that bookmarkView is VISIBLE again and that markdownView is GONE. The `open` helper does the same click, idle, read and Back, then returns the text between the first h1 tags. It asserts nothing about visibility. The steps are duplicated, and the stronger version sits in only one test. The three cards opened through `open` in the untitled and pro-lesson test are never checked for the show and hide behaviour.

I want one path, so I move the visibility assertions into `open` and have the two-section test call it. I prefer this to the opposite direction, which would copy the inline block into the other test or add a second helper for visibility only. Either of those leaves two ways to open a card, and the next test to open one would probably pick the weaker way. Putting the checks in the helper means each opened card is verified. That includes the locked Traits card, which probably appears through the same markdown view as an unlocked lesson. The helper keeps its contract: it still clicks Back before returning, so callers can reuse the same list view. Its doc comment gains a note on what it now checks.

The heading check changes shape but does not loosen. Today the test asserts that the HTML contains "<h1>Borrowing with References</h1>" anywhere. After the change it asserts that `open(list, "Borrowing")` returns "Borrowing with References", meaning the first h1 must be that heading. The lesson page probably starts with its title, so this should hold, and it is stricter than a contains check. If the page had no h1 at all, the helper's substring would throw. That still fails the test, as the comment in the helper says.

Take the Borrowing card as an example. Today it passes the contains check, then GONE, then VISIBLE and GONE, all inline. After the change it goes through `open`, which asserts GONE while open, clicks Back, asserts VISIBLE and GONE, and returns "Borrowing with References", which the caller compares. For the "Lesson 2" card in the other test, today only the returned heading "Closures Capture Their Surroundings" is checked. After the change, bookmarkView must also be GONE while that page shows, and visible again with markdownView GONE after Back. The same now applies to both opens of the Traits card.

Nothing else has to move. The local `markdown` variable in the two-section test was used for the HTML read and the final GONE check, both of which now live in the helper. The colour check and the later Unbookmark flow still use `list` and `row` as before. No imports change, since `assertEquals` and `View` are already imported.

@@ -87,14 +87,8 @@
         assertTrue(Arrays.stream(rustc.getResources().getIntArray(R.array.colors)).anyMatch(c -> c == colour));
         // Opening a card shows the lesson's markdown inside the same dialog and hides the list
         // until Back.
-        row(list, "Borrowing").performClick();
-        Ui.idle();
-        View markdown = list.findViewById(R.id.markdownView);
-        assertTrue(shadowOf((android.webkit.WebView) markdown).getLastLoadDataWithBaseURL().data.contains("<h1>Borrowing with References</h1>"));
-        assertEquals(View.GONE, list.findViewById(R.id.bookmarkView).getVisibility());
-        Ui.text(list, "Back").performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmarkView).getVisibility());
-        assertEquals(View.GONE, markdown.getVisibility());
+        // until Back; open checks both and returns the first heading shown.
+        assertEquals("Borrowing with References", open(list, "Borrowing"));
 
         // Lint Groups is still the lesson shown on rustc, so its menu offers Unbookmark first.
         assertEquals("Unbookmark", choose(rustc, 0).get(0));
@@ -180,12 +174,20 @@
         return (View) Ui.text(list, label).getParent().getParent();
     }
 
-    /** Taps the card with this label and returns the first line of the markdown shown, then goes back. */
+    /**
+     * Taps the card with this label and returns the first line of the markdown shown, then goes back.
+     * It also checks that the list is hidden while the lesson shows and that Back restores the list
+     * and hides the lesson.
+     */
     private static String open(View list, String label) {
         row(list, label).performClick();
         Ui.idle();
-        String html = shadowOf((android.webkit.WebView) list.findViewById(R.id.markdownView)).getLastLoadDataWithBaseURL().data;
+        View markdown = list.findViewById(R.id.markdownView);
+        String html = shadowOf((android.webkit.WebView) markdown).getLastLoadDataWithBaseURL().data;
+        assertEquals(View.GONE, list.findViewById(R.id.bookmarkView).getVisibility());
         Ui.text(list, "Back").performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmarkView).getVisibility());
+        assertEquals(View.GONE, markdown.getVisibility());
         // The +4 skips the opening tag. With no <h1>, indexOf gives -1 and substring throws,
         // failing the test. Back was already clicked, so callers can reuse the same list view.
         return html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"));
